Reading an ActiveTaskNotification back from a parcel trusts whatever ints it finds. Each null marker counts as "value present" if it is anything but negative. Each boolean counts as false if it is anything but 1. So a misaligned or corrupt parcel does not fail. It produces a notification with shifted, wrong values.

The existing failures are also hard to act on. The loop message has spelling mistakes and no id. A back-reference to the wrong kind of object surfaces only as a bare cast error.

Reading should fail early, name the field or id involved, and say what was expected.

The reader in this class mirrors the writer field by field. The writer emits an identity int first. For a new instance it then writes two strings and six nullable fields. Each nullable field is a marker int followed, if the marker is 1, by the value. The writer only ever produces -1 or 1 as a marker. For the three booleans it only ever produces 0 or 1 as the value. The reader is much more lenient than that. It tests `parcel.readInt() < 0` or `soundMarker < 0` to decide "null", so 0, 2 or any other garbage counts as "present". For booleans it uses `1 == parcel.readInt()`, so every value other than 1 silently becomes false.

That leniency is the weakness. The header comment stresses that write and read must visit fields in exactly the same order, because any mismatch shifts every later read. When such a shift happens, the current reader cannot notice it. Take a parcel where the sound marker position holds 0 because something upstream consumed one int too few. Today the reader treats 0 as "present" and reads the following int as the sound. It then reads the real value as the ongoing marker, and so on down the fields. The result is a fully built ActiveTaskNotification with nonsense in it, which later goes to the notification manager. Nothing points back at the parcel.

The fix that fits this class's job is to validate what the reader consumes against what the writer can produce. I will route marker reads through a small helper. It reads the int and returns false for -1 and true for 1. For anything else it throws an android.os.BadParcelableException. The message names the field, the offending marker, and the data position where the marker was read, taken from `parcel.dataPosition()` before the read. A second helper does the same for boolean values, accepting only 0 and 1. Both take the field name as a string so each message says exactly where the stream went wrong. With the helpers in place, the six nullable reads become two uniform lines each instead of a mix of named and inline markers.

I choose BadParcelableException over IllegalStateException or reusing ParcelLoopException. It is the platform's own signal that a parcel could not be understood, and it needs only one import from the android.os package the class already uses. ParcelLoopException means something specific, an instance cycle during construction, and corrupt input is not that.

I could keep the boolean reading lenient and validate only markers, since a stray boolean value shifts nothing by itself. But a boolean slot holding 7 is as sure a sign of misalignment as a bad marker. Catching it one field earlier gives a more accurate position in the message. The writer's comment currently promises that "The reader treats anything other than 1 as false". That sentence becomes false, so I will rewrite it to say other values are rejected as a sign of corruption.

The head of read has three more gaps. First, the identity int is never checked. The writer computes it as `identityMap.instances.size() - 1` right after adding, so it is never negative. A negative id therefore means the parcel is not what this reader expects, and I will reject it with a message carrying the value before consulting the map. Second, the loop message reads "whild building Parcelable and deseralization". I will correct the spelling, name ActiveTaskNotification instead of the generic word, and include the id. The exception type stays ParcelLoopException and the advice about @ParcelConstructor and @ParcelFactory stays. Third, the back-reference path casts `identityMap.get(parcelId)` straight to ActiveTaskNotification. If the map holds a different type under that id, perhaps because another wrapper shares the map, the only symptom is a ClassCastException from inside this method. I will check with instanceof first and throw a BadParcelableException naming the id and the actual class, or "null" if nothing is stored.

Several things stay as they are. The byte layout on the wire does not change at all: the writer writes exactly the same ints and strings in the same order. Anything already in a saved bundle or an intent still reads back identically, as long as it was well formed. The reservation logic is untouched: reserveId, the put of the blank instance, and the second put under parcelId after the fields are read. The strings are still read with readString and may still be null. The Integer fields still unbox from readInt, and the Boolean fields still become null when their marker is -1. The callers only construct notifications and cancel by NOTIFICATION_ID, so none of them touches the read path's signature.

Two worked examples make the difference concrete. Consider a well-formed parcel whose int sequence after the two strings is -1, 1, 1, 1, 42, -1, 1, 0, 1, 1. Today this gives sound null, isOngoing true, icon 42, id null, isProgressing false and isVibrating true. After the change it gives exactly the same values, because every marker is -1 or 1 and every boolean is 0 or 1. Now shift it so the sequence starts 0, 1, 1, 1, 42, ... Today sound becomes 1, the next 1 is taken as the ongoing marker, isOngoing reads 1 and becomes true, and the icon marker reads 42 and counts as present. The instance gets filled with values belonging to other fields. After the change, the first readMarker call sees 0 for "sound" and throws BadParcelableException. The message states the marker 0, the field sound and the position, and no half-trusted instance is returned.

One edge case is the reserved placeholder. When a marker check throws partway through, the blank instance stays registered under the reservation in the identity map. The map was created fresh inside createFromParcel and is discarded with the exception, so nothing leaks into a later read. Callers that pass their own map into read will probably abandon it after an exception anyway, which is the same situation they face with the existing ParcelLoopException.

Another edge case concerns boxed values that legitimately hold unusual numbers. The sound, icon and id values are read raw after a valid marker and are not validated. A negative icon resource or an id of 0 is a real value, not corruption. Only the marker slots and the boolean slots have a closed set of legal values, so only those are checked.

Tests should pin down several cases. The first is a round trip through write and read for an instance with every combination of null and non-null fields, to confirm nothing regressed. Then a parcel with a marker of 0 or 2 in each nullable slot should raise BadParcelableException naming that field. A parcel with a boolean value of 2 after a valid marker should raise it naming the boolean field. A negative leading id should be rejected before any field is read. A map pre-populated with a non-ActiveTaskNotification under the read id should give the type-mismatch message rather than a ClassCastException. The in-progress case should still throw ParcelLoopException with the corrected wording and the id included.

@@ -8,6 +8,7 @@
  */
 package com.fenmenex.bounty.model.notification.single;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,7 +76,7 @@
 			} else {
 				parcel.writeInt(1);
 				// Booleans travel as 1 for true and 0 for false after the 1 marker. The reader
-				// treats anything other than 1 as false.
+				// rejects any other value as a sign of a misaligned or corrupt parcel.
 				parcel.writeInt(notification.isOngoing ? 1 : 0);
 			}
 			if ( null == notification.icon ) {
@@ -129,13 +130,21 @@
 		// The first int is always the id that write emitted, whether it is a back-reference or a
 		// new instance.
 		int parcelId = parcel.readInt();
+		// write never emits a negative id, so one here means the parcel is not laid out as expected.
+		if ( parcelId < 0 ) {
+			throw new BadParcelableException("Invalid instance id " + parcelId + " while reading ActiveTaskNotification; ids written by write are never negative.");
+		}
 		if ( identityMap.contains(parcelId) ) {
 			// The id is known but its object is still being filled, so returning it would hand
 			// back a half-built instance; reading stops with ParcelLoopException instead.
 			if ( identityMap.isInProgress(parcelId) ) {
-				throw new ParcelLoopException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
-			}
-			return (com.fenmenex.bounty.model.notification.single.ActiveTaskNotification) identityMap.get(parcelId);
+				throw new ParcelLoopException("An instance loop was detected while building ActiveTaskNotification (id " + parcelId + ") and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+			}
+			Object instance = identityMap.get(parcelId);
+			if ( !(instance instanceof com.fenmenex.bounty.model.notification.single.ActiveTaskNotification) ) {
+				throw new BadParcelableException("Instance id " + parcelId + " refers to " + (null == instance ? "null" : instance.getClass().getName()) + " instead of ActiveTaskNotification.");
+			}
+			return (com.fenmenex.bounty.model.notification.single.ActiveTaskNotification) instance;
 		} else {
 			// The blank instance is registered under a reserved id before any field is read, so
 			// the map already holds it while its fields are filled.
@@ -144,19 +153,21 @@
 			identityMap.put(reservation, activeTaskNotification);
 			activeTaskNotification.color = parcel.readString();
 			activeTaskNotification.taskTitle = parcel.readString();
-			// Each nullable field is preceded by a marker: negative means null, otherwise the value follows
-			int soundMarker = parcel.readInt();
-			activeTaskNotification.sound = soundMarker < 0 ? null : parcel.readInt();
-			boolean ongoingMissing = parcel.readInt() < 0;
-			activeTaskNotification.isOngoing = ongoingMissing ? null :  1 == parcel.readInt();
-			int iconMarker = parcel.readInt();
-			activeTaskNotification.icon = iconMarker < 0 ? null : parcel.readInt();
-			int idMarker = parcel.readInt();
-			activeTaskNotification.id = idMarker < 0 ? null : parcel.readInt();
-			boolean progressingMissing = parcel.readInt() < 0;
-			activeTaskNotification.isProgressing = progressingMissing ? null :  1 == parcel.readInt();
-			boolean vibratingMissing = parcel.readInt() < 0;
-			activeTaskNotification.isVibrating = vibratingMissing ? null :  1 == parcel.readInt();
+			// Each nullable field is preceded by a marker: -1 means null and 1 means the value
+			// follows. Any other marker means the parcel is misaligned or corrupt, so reading stops
+			// with the name of the field instead of filling the instance with shifted values.
+			boolean soundPresent = readMarker(parcel, "sound");
+			activeTaskNotification.sound = soundPresent ? parcel.readInt() : null;
+			boolean ongoingPresent = readMarker(parcel, "isOngoing");
+			activeTaskNotification.isOngoing = ongoingPresent ? readBoolean(parcel, "isOngoing") : null;
+			boolean iconPresent = readMarker(parcel, "icon");
+			activeTaskNotification.icon = iconPresent ? parcel.readInt() : null;
+			boolean idPresent = readMarker(parcel, "id");
+			activeTaskNotification.id = idPresent ? parcel.readInt() : null;
+			boolean progressingPresent = readMarker(parcel, "isProgressing");
+			activeTaskNotification.isProgressing = progressingPresent ? readBoolean(parcel, "isProgressing") : null;
+			boolean vibratingPresent = readMarker(parcel, "isVibrating");
+			activeTaskNotification.isVibrating = vibratingPresent ? readBoolean(parcel, "isVibrating") : null;
 			// After all fields are read, the instance is stored again under the id taken from the
 			// parcel, so later back-references to that id find it.
 			identityMap.put(parcelId, activeTaskNotification);
@@ -164,5 +175,28 @@
 		} 
 	}
 	//endregion
+
+	//region Read Helpers
+	private static boolean readMarker(Parcel parcel, String field) {
+		int position = parcel.dataPosition();
+		int marker = parcel.readInt();
+		if ( -1 == marker ) {
+			return false;
+		}
+		if ( 1 != marker ) {
+			throw new BadParcelableException("Unexpected null marker " + marker + " for field '" + field + "' of ActiveTaskNotification at parcel position " + position + "; expected -1 or 1. The parcel was probably not written by write or its fields are out of order.");
+		}
+		return true;
+	}
+
+	private static boolean readBoolean(Parcel parcel, String field) {
+		int position = parcel.dataPosition();
+		int value = parcel.readInt();
+		if ( 0 != value && 1 != value ) {
+			throw new BadParcelableException("Unexpected boolean value " + value + " for field '" + field + "' of ActiveTaskNotification at parcel position " + position + "; expected 0 or 1.");
+		}
+		return 1 == value;
+	}
+	//endregion
 	
 }
